Several recordings tests spell out the same steps by hand. Two of them open the player, wait for the SD-card check and then open the SD-card list, each time in three lines. Four tests poll for a notice with the same waitFor call. Rows are clicked with a performItemClick that repeats the row number three times. When one of these steps changes, every copy must be found and changed the same way, and a slip in one argument goes unnoticed. The tests should read as the steps they describe. Every check they make today must stay the same.

The test class drives the recordings screens through a handful of small helpers: openPlayer, sdReady, openList, rows, menu, option, noti and ok. The test bodies still repeat three sequences that these helpers do not cover. I want to pull those sequences into helpers so that each test reads as steps, and keep every assertion as it is.

The first sequence opens the SD-card list. cameraRecordingsDaysFilesPlayDownloadAndShare and failedDayFetchKeepsTheShownList both begin with openPlayer(), then sdReady(), then openList(R.id.show_iptime_cam_sdcard_btn). The order matters. sdReady waits until the SD-card button is enabled, and its own comment says tests that open the SD-card list call it first so the click in openList lands on an enabled button. That is a rule each test must remember. If a test leaves sdReady out, Phone.click may hit a disabled button, and started then waits for a launch that never comes. A helper that runs all three steps in that order enforces the rule in one place. Once the helper exists, the sdReady comment no longer describes who calls it, so I will reword it to say the new helper calls it before its click.

The second sequence waits for a notice. Four tests poll with Phone.waitFor("the message", () -> X.equals(noti())). The X is a string from getString(R.string.no_local_files) twice, "선택 날짜에 녹화파일이 없습니다" once, and "CAM과의 통신에 실패하였습니다" once. The four lines differ only in the expected text. A helper that takes the text and runs the same waitFor keeps the description "the message" and the same comparison, message.equals(noti()). The result is unchanged: noti() returns null unless the latest dialog is a showing NotiPopup, and equals on a non-null string with null is false, so the poll keeps waiting exactly as before. The expected text is always a literal or a resource string, never null, so calling equals on it is safe in the helper just as it is inline today.

The third sequence taps a row: r.recListView.performItemClick(r.recListView.getChildAt(n), n, n). It appears four times, with rows 1, 0, 1 and 0. Each call names the row three times, and nothing stops the view index and the position from drifting apart when someone edits one call. A helper that takes the list and the row passes the same child view, position and id, so the click listener gets exactly what it gets now. I give the helper a ListView rather than the RecordedFileActivity so it matches option(), which also takes r.recListView and a row and uses getChildAt the same way. Like option, it only works for rows that are laid out. I will put that in the helper's comment, because getChildAt returns null for a row that is off screen.

I considered some alternatives. One is to have openList call sdReady whenever the button is the SD-card button. That hides a special case in a general helper, and openList is also used for the phone list in three tests. A separate helper whose name says what it opens is clearer. Another is to have the notice helper also call ok(). But failedDayFetch and cameraRecordings call ok() right after the wait, localListErrorClosesProgress does not, and phoneRecordingsNone calls it on a separate line. Tying the two together would change what localListError does next, so the wait stays on its own. I also leave option alone. It uses the long-click listener and a second dialog, so it does not share code with a plain tap.

Here is an example. In cameraRecordings the list is opened today by openPlayer(); sdReady(); RecordedFileActivity r = openList(R.id.show_iptime_cam_sdcard_btn);. Afterwards it reads RecordedFileActivity r = openSdList();. The helper runs the same three calls and returns what openList returns, so the rows assertion that follows, listing "12:30:00 (30분 00초)", "10:15:00 (01분 00초)" and "2", sees the same activity. The row tap is a second example. Today it is performItemClick(getChildAt(1), 1, 1), and it becomes tapRow(r.recListView, 1), which makes the same performItemClick call. started(r, FilePlayerActivity.class) then still finds the player for the 10:15 recording, and the title still ends in " 10:15:00".

The changes to phoneRecordingsNoneThenViewerAndPlayback are mechanical. The first notice wait becomes awaitNoti(playerActivity.getString(R.string.no_local_files)). The two row taps, row 1 for the older photo and row 0 for the video, become tapRow calls. The started calls after them are unchanged. The receiveResult with `last` before the second tap is also unchanged, because the helper does not touch `last`.

In localListErrorClosesProgress only the notice wait changes. It still happens after menu(r, R.id.rec_menu_1), and the assertion that no ProgressDialog is left showing still follows, so the check this test exists for stays the same.

In failedDayFetchKeepsTheShownList the opening becomes the SD-list helper. The CAM failure wait becomes awaitNoti with the same literal. The tap on row 0 becomes tapRow. The rows count before and after the failure, and the endsWith(" 12:30:00") check, stay the same.

The header comment says openPlayer must run before openList, sdReady or any tap on a player button. That stays true, because the new helper calls openPlayer first. The helpers that tap a row or wait for a notice, tapRow and awaitNoti, depend on no instance state, so I make them static like option and noti. openSdList needs playerActivity through sdReady and openList, so it stays an instance method next to openList.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its arguments. Each waitFor keeps its condition, and only the tests that already waited for a notice do so, at the same points. The new helpers only compose existing calls, so the existing tests are their test: the SD-list helper is covered by both SD tests, tapRow by four taps over two row indexes, and awaitNoti by all four notice waits. No new import is needed, because ListView is already imported for option.

@@ -76,8 +76,8 @@
 
     /** Waits until the player's storage check has enabled the SD-card button. */
     void sdReady() {
-        // Tests that open the SD-card list call this first, so the click in openList lands on an
-        // enabled button.
+        // openSdList calls this before its click, so the click in openList lands on an enabled
+        // button.
         Phone.waitFor("the SD card check", () -> playerActivity.findViewById(R.id.show_iptime_cam_sdcard_btn).isEnabled());
     }
 
@@ -103,6 +103,13 @@
         return r;
     }
 
+    /** Opens the player and then the camera's SD-card list, once the SD-card button is enabled. */
+    RecordedFileActivity openSdList() {
+        openPlayer();
+        sdReady();
+        return openList(R.id.show_iptime_cam_sdcard_btn);
+    }
+
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         // Polls until the source activity asks to start something for a result. The intent is then
         // taken off the queue and the activity is built with setup(), which runs it through
@@ -147,6 +154,17 @@
         // Returns null unless the latest dialog is a showing NotiPopup, so waitFor loops can poll
         // it.
         return d instanceof NotiPopup && d.isShowing() ? ((TextView) d.findViewById(R.id.noti_message)).getText().toString() : null;
+    }
+
+    /** Waits until the latest dialog is a showing NotiPopup with exactly this message. */
+    static void awaitNoti(String message) {
+        Phone.waitFor("the message", () -> message.equals(noti()));
+    }
+
+    static void tapRow(ListView list, int row) {
+        // Clicks the row's view with the row as both position and id. getChildAt indexes only
+        // laid-out children, so the row must be on screen.
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     static void ok() { Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn)); }
@@ -244,7 +262,7 @@
         // With no phone files the player shows a message instead of opening the list, so no list
         // activity is started here.
         Phone.click(playerActivity.findViewById(R.id.show_local_btn));
-        Phone.waitFor("the message", () -> playerActivity.getString(R.string.no_local_files).equals(noti()));
+        awaitNoti(playerActivity.getString(R.string.no_local_files));
         ok();
         localFile("20240105_093000_100.jpg");
         localFile("20240105_123000_200.mp4");
@@ -252,7 +270,7 @@
         // Two files make two rows of two texts each.
         assertEquals(4, rows(r).size());
         // Row 1 is the older photo, which the viewer counts as 2 of 2.
-        r.recListView.performItemClick(r.recListView.getChildAt(1), 1, 1);
+        tapRow(r.recListView, 1);
         ImageActivity image = started(r, ImageActivity.class);
         assertEquals(image.getString(R.string.local_file_view_title) + " (2/2)", text(image, R.id.location_and_count));
         assertEquals("2024.01.05 09:30:00", text(image, R.id.imagefilePath));
@@ -267,7 +285,7 @@
         // another row can be opened.
         shadowOf(r).receiveResult(last, Activity.RESULT_CANCELED, null);
         Phone.idle(100);
-        r.recListView.performItemClick(r.recListView.getChildAt(0), 0, 0);
+        tapRow(r.recListView, 0);
         ImageActivity video = started(r, ImageActivity.class);
         // Opening the video goes through the image viewer, which in turn starts the file player.
         FilePlayerActivity f = started(video, FilePlayerActivity.class);
@@ -285,9 +303,7 @@
         // The camera's day folder and file names use the year, month and day zero-padded and run
         // together, eight digits in all.
         String dir = String.format("%04d%02d%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        openPlayer();
-        sdReady();
-        RecordedFileActivity r = openList(R.id.show_iptime_cam_sdcard_btn);
+        RecordedFileActivity r = openSdList();
         // Today holds two recordings, each shown with its start time and length. The trailing text
         // is "2" here and "1" on the day before, which has one file.
         assertEquals(Arrays.asList("12:30:00 (30분 00초)", "10:15:00 (01분 00초)", "2"), rows(r));
@@ -296,7 +312,7 @@
         assertEquals(Arrays.asList("08:00:00 (02분 00초)", "1"), rows(r));
         pickDay(r, today.minusDays(2));
         // Two days back has no recordings, so the list is emptied and a notice is shown.
-        Phone.waitFor("the message", () -> "선택 날짜에 녹화파일이 없습니다".equals(noti()));
+        awaitNoti("선택 날짜에 녹화파일이 없습니다");
         assertEquals(0, r.recListView.getAdapter().getCount());
         ok();
 
@@ -304,7 +320,7 @@
         assertEquals(3, rows(r).size());
         // Row 1 is the 10:15 recording, so the player title is today's date with dots, followed by
         // that time.
-        r.recListView.performItemClick(r.recListView.getChildAt(1), 1, 1);
+        tapRow(r.recListView, 1);
         FilePlayerActivity f = started(r, FilePlayerActivity.class);
         assertEquals(today.toString().replace('-', '.') + " 10:15:00", text(f, R.id.file_name));
         // The event counter starts at 0 of 2 and reads 1 of 2 after the right arrow is tapped.
@@ -353,26 +369,24 @@
         // notice and no ProgressDialog left showing.
         ShadowEnvironment.setExternalStorageState("unknown");
         menu(r, R.id.rec_menu_1);
-        Phone.waitFor("the message", () -> r.getString(R.string.no_local_files).equals(noti()));
+        awaitNoti(r.getString(R.string.no_local_files));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 
     @Test
     public void failedDayFetchKeepsTheShownList() {
-        openPlayer();
-        sdReady();
-        RecordedFileActivity r = openList(R.id.show_iptime_cam_sdcard_btn);
+        RecordedFileActivity r = openSdList();
         assertEquals(3, rows(r).size());
         // Changing the camera's password and dropping its sessions makes the next day fetch fail
         // to log in.
         camera.password = "changed1!";
         camera.expireSessions();
         pickDay(r, LocalDate.now().minusDays(1));
-        Phone.waitFor("the message", () -> "CAM과의 통신에 실패하였습니다".equals(noti()));
+        awaitNoti("CAM과의 통신에 실패하였습니다");
         ok();
         // After the failure the earlier list is kept, and row 0 still opens the 12:30 recording.
         assertEquals(3, rows(r).size());
-        r.recListView.performItemClick(r.recListView.getChildAt(0), 0, 0);
+        tapRow(r.recListView, 0);
         FilePlayerActivity f = started(r, FilePlayerActivity.class);
         assertTrue(text(f, R.id.file_name).endsWith(" 12:30:00"));
     }
